The comment notification list always requests ten entries per page, because the size is fixed inside the request. A screen that wants larger or smaller pages, for example on tablets, cannot ask for that. Callers should be able to choose the page size, while the current behaviour stays the default.

Today `getCommentMsg` builds its parameters from `getParams()`, puts `currentPage` as a decimal string, and always puts `"size"` as the literal `"10"`. The comment above those lines even says that each page holds ten entries. The only way to change how many notifications come back per request is to change this presenter. The activity that uses it only creates the presenter, calls `getCommentMsg(mPage)` and calls `updateCommentStatus()`, so it has no say in the size.

I want to keep the page size with the presenter as a field that starts at 10, plus a setter that a screen can call once after construction. I prefer this to a second `getCommentMsg` signature that takes the size. Paging code calls `getCommentMsg` again for every page, so passing the size on each call risks mixing sizes halfway through a list. A field keeps the size fixed for the presenter's lifetime unless it is changed on purpose. Existing callers pass nothing new and still get exactly `size=10`. The name of the request parameter and its decimal string form stay the same, so the server sees the same kind of request.

A page size of zero or less makes no sense for paging, so the setter rejects it with an `IllegalArgumentException` rather than quietly sending it. I don't add an upper bound, because the server probably applies its own limit and I would only be guessing at it. The comment about ten entries becomes false and has to say that the size is configurable and defaults to ten. `updateCommentStatus` has nothing to do with paging and stays as it is.

As examples: with no setter call, `getCommentMsg(3)` sends `currentPage=3` and `size=10`, both now and afterwards. After `setPageSize(20)`, the same call sends `currentPage=3` and `size=20`. After `setPageSize(0)`, an exception is thrown and the stored size stays what it was. A test should pin these three cases.

@@ -18,8 +18,22 @@
 
 public class CommentMsgPresenter extends BasePresenterCml<CommectMsgView>{
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CommentMsgPresenter(CommectMsgView ui) {
         super(ui);
+    }
+
+    /**
+     * 设置每页加载的评论通知数量，默认10条
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
     /**
      * 获取评论通知消息列表
@@ -27,9 +41,9 @@
     public void getCommentMsg(int currentPage) {
         Map<String, String> params = getParams();
         // currentPage + "" gives the same decimal string as String.valueOf, and each page holds
-        // ten entries.
+        // pageSize entries (ten unless setPageSize was called).
         params.put("currentPage", currentPage+"");
-        params.put("size", "10");
+        params.put("size", pageSize+"");
         transform(RetrofitTools.getInstance().getService()
                 .getCommon("app/getUserComments",params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
